Opening the trading rank popup does avoidable work on the UI thread while its view is being set up. With no reward to show, the close icon is searched for twice and still gets a click handler, although it is hidden and nobody can tap it. Please have setup do only the work the shown controls need. What the user sees must stay the same, and tapping a visible close icon must still reach onNegativeClick. It is fine if a click fired from code on the hidden icon no longer reaches the listener.

The work in question happens in initViewCreated, which binds the popup's views and fills them in. That is UI-thread work that delays the popup's appearance, so whatever it does needlessly is paid for each time a view is set up. The saving available here is small, a tree search and a few allocations, and I don't want to claim more than that. Still, it is the part of this class that runs on every opening, and the waste is plain in the code.

The cause is that the close icon is treated differently from the other views. The image and the reward line are each looked up once at the top and then used through a variable. The close icon has no variable, so the empty-reward branch calls findViewById to hide it, and the wiring at the end of the method calls findViewById for the same id again. The comment there even says that the icon is looked up again. Since findViewById searches the view hierarchy, the second call repeats a search whose answer was already known.

The second half of the waste is the handler. The wiring at the end is unconditional, so a ClickProxy and the lambda inside it are created and attached even when the branch above has just set the icon to GONE. A GONE view takes no space and receives no touches, so that handler serves no user action. The present comment already concedes that onNegativeClick never fires in that state.

I look the icon up once, next to the other lookups, and keep it in a local variable. A field would also work and would match the neighbouring views, but nothing outside this method needs the icon, and a field would hold on to one more view for no benefit. I type it as plain View, because hiding it and setting a click listener are all that is required and that avoids assuming anything about the layout's widget class. The click wiring then moves into the branch that shows the reward, which is exactly the case in which the icon can be tapped.

Another route would be to keep the wiring at the end and wrap it in a second emptiness check. That would test the same condition twice in one method and leave two places to keep in step. The existing if and else already separates the two states, so putting the handler in the else part keeps everything about a visible reward together.

Take an empty reward, "". Today the icon is searched for twice and one ClickProxy is built for it; afterwards it is searched for once and none is built. A null reward takes the same branch and gives the same counts. With a reward of "50", the present code searches once and builds one handler, and the new code does the same, so that case gains nothing and loses nothing. In both cases the visibility of the icon and the reward line comes out as before.

The check for a null onDialogClickListener stays inside the lambda, so it is still evaluated at click time and a listener set after the view is built is still honoured. I also leave the icon's visibility alone in the reward case, as the present code does, rather than forcing it to VISIBLE. One difference somebody could detect is a programmatic performClick on the hidden icon, which today would reach the listener and then would not. I accept that, and I make the class comment say that the hidden icon has no handler.

RankAndRebateJobsTest obtains this dialog's view through getView, and that keeps working because no public method changes. A useful test would build the dialog with an empty reward and with null, and assert that the close icon is GONE and hasOnClickListeners returns false. A second would set a non-empty reward and a listener, click the icon, and expect exactly one onNegativeClick carrying the dialog itself. The interval handling inside ClickProxy probably deserves no attention here, since the same wrapper is used in the same way.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable congratulation popup with an image, an optional reward line, a detail
  * button and a close icon. create() and the chained setters store the image resource, the reward
  * text and the button's string resource, and initViewCreated applies them once. An empty reward
- * hides both the reward line and the close icon, leaving the detail button as the only control.
+ * hides both the reward line and the close icon, leaving the detail button as the only control;
+ * the hidden icon is given no click handler.
  * Neither control dismisses the dialog: the detail button calls onPositiveClick and the close icon
  * calls onNegativeClick, so the listener decides when the dialog closes.
  */
@@ -74,6 +75,8 @@
         imgAciv = view.findViewById(R.id.img_aciv);
         rewardActv = view.findViewById(R.id.reward_actv);
         detailSb = view.findViewById(R.id.detail_sb);
+        // Looked up once; both branches below work on this reference.
+        View closeAciv = view.findViewById(R.id.close_aciv);
 
         imgAciv.setImageResource(imgRes);
 
@@ -81,13 +84,22 @@
         // close icon and the reward line.
         if(TextUtils.isEmpty(reward))
         {
-            view.findViewById(R.id.close_aciv).setVisibility(View.GONE);
+            closeAciv.setVisibility(View.GONE);
             rewardActv.setVisibility(View.GONE);
         }
         else
         {
             rewardActv.setVisibility(View.VISIBLE);
             rewardActv.setText(reward);
+
+            // Only this branch leaves the close icon tappable, so its click handler is created
+            // here. With an empty reward the icon is hidden and onNegativeClick never fires.
+            closeAciv.setOnClickListener(new ClickProxy((v) -> {
+                if(this.onDialogClickListener != null)
+                {
+                    this.onDialogClickListener.onNegativeClick(this);
+                }
+            }));
         }
 
         // setText(int) takes a string resource id, so textRes must name a string resource.
@@ -98,15 +110,6 @@
             if(this.onDialogClickListener != null)
             {
                 this.onDialogClickListener.onPositiveClick(this);
-            }
-        }));
-
-        // The close icon is looked up again here. When an empty reward has hidden it, it cannot be
-        // tapped, so onNegativeClick never fires.
-        view.findViewById(R.id.close_aciv).setOnClickListener(new ClickProxy((v) -> {
-            if(this.onDialogClickListener != null)
-            {
-                this.onDialogClickListener.onNegativeClick(this);
             }
         }));
 
